When the route drawer runs before the helper has everything it needs, it fails with a bare NullPointerException. Depending on which field is missing, this can happen after the map has already been cleared and the camera moved. Failures from moving the camera before the map view is ready are also passed on without explanation. Drawing should fail early with messages that say what is missing or wrong, and leave the map alone.

The drawer reads encodedPath, bounds, origin and destination straight from the helper, and its header comment says these must be set before it runs. Nothing enforces that. drawOnMap clears the map first, then builds the camera update from helper.bounds, moves the camera, decodes helper.encodedPath and places two markers at helper.origin and helper.destination. Take a call where encodedPath is null and the other fields are set. Today the map is wiped, the camera jumps to the bounds, and then PolyUtil.decode(null) throws a NullPointerException. The user is left with an empty map and the task is faulted with an exception that names no field. A null bounds probably fails inside the camera code with an equally bare NPE, also after the clear.

I want to check all four required fields before the map is touched. The check should throw an IllegalStateException that names the missing field, so the same example gives "Cannot draw route: encodedPath must be set on the helper before the route is drawn" and the previous route stays on screen. IllegalStateException fits because the arguments are fine and the helper is simply not ready yet. The exception still leaves call() and faults the task from showDirections the way the NPE did. Only the type and the message change, which matters to a caller that inspects the task's error. I considered checking each field next to where it is used, but that still clears the map before failing. It also spreads the same condition over four places. A single check at the top keeps the order of map operations exactly as it is for valid input.

The second gap is the camera move. A newLatLngBounds update throws an IllegalStateException when the map view has not yet been laid out. That is easy to hit if the route comes back before the map fragment has its size. The raw message from the maps library does not point back to this drawer. I want to wrap both the animateCamera and the moveCamera branch in one try, and rethrow an IllegalStateException whose message says the camera could not be moved to the route bounds because the map has probably not been laid out yet. The original is kept as the cause. The exception type does not change, so code that already catches it keeps working. This happens after the clear, and I accept that here, because the layout state cannot be checked cheaply from the drawer.

Edge cases: an empty encodedPath is not null, passes the check and draws no line, as before. Marker bitmaps stay optional because the resource fallback covers them. helper.map is assumed to be set when the helper is built, and I leave it out of the check. That still has to be checked, but the drawer has always relied on it. The header comment and the "Clearing first" comment stay accurate. I add a short comment explaining why the check runs before the clear.

A test should run the drawer with each required field null in turn. It should assert the IllegalStateException message names that field and that map.clear is never called. It should also simulate a camera move that throws and assert the wrapped message and that the cause is preserved.

@@ -31,6 +31,10 @@
     }
 
     public String drawOnMap() {
+        // Check the helper state before touching the map, so a missing field leaves the route that
+        // is already drawn in place instead of an empty map.
+        checkReadyToDraw();
+
         // Clearing first removes every marker and polyline already on the map, so redrawing does
         // not stack routes.
         helper.map.clear();
@@ -38,11 +42,17 @@
 
         // animateCamera defaults to false, so the camera jumps straight to the bounds unless that
         // field is changed.
-        if (helper.animateCamera) {
-            helper.map.animateCamera(cameraUpdate);
+        try {
+            if (helper.animateCamera) {
+                helper.map.animateCamera(cameraUpdate);
+            }
+            else {
+                helper.map.moveCamera(cameraUpdate);
+            }
         }
-        else {
-            helper.map.moveCamera(cameraUpdate);
+        catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot move the camera to the route bounds; the map has "
+                    + "probably not been laid out yet", e);
         }
 
         helper.map.addPolyline(new PolylineOptions()
@@ -66,4 +76,18 @@
 
         return helper.encodedPath;
     }
+
+    private void checkReadyToDraw() {
+        requireSet(helper.encodedPath, "encodedPath");
+        requireSet(helper.bounds, "bounds");
+        requireSet(helper.origin, "origin");
+        requireSet(helper.destination, "destination");
+    }
+
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot draw route: " + name
+                    + " must be set on the helper before the route is drawn");
+        }
+    }
 }
